The airport status screen keeps its airport list as two separate arrays: one of display names and one of codes. They are matched only by position, so a mistake while editing either one makes the form fetch status for a different airport than the one shown. The label text also repeats the code by hand, and one entry already has a stray double space before its code. The list should be kept so that each airport's name and code are written once, side by side. The label shown should always agree with the code that is looked up, and saved selections must keep working.

Today the form declares `airportNames` and `airportCodes` as two independent string arrays. The popup is built from `airportNames`. When OK is pressed, the background thread reads `airportChoice.getSelectedIndex()` and uses that number directly as an index into `airportCodes`. The two Javadoc comments are there to warn about this. One says entry i of the names must match code i, and the other says to add or remove airports in both arrays together. That rule lives only in comments. Nothing in the code enforces it.

The weakness is real and easy to trigger. Someone adding an airport alphabetically to the names array but appending its code at the end of the codes array would shift every later airport by one. The popup would still look right, and the lookup would quietly ask for the wrong airport. If the lengths drift apart, the last entry would index past the end of `airportCodes` and throw. The catch block would then show an error alert that tells the user nothing useful.

There is a second, smaller duplication. Each display name ends in " - XXX", which repeats the code from the other array. So the code is written twice per airport, in two places, with nothing tying them together. The Nashville entry shows what happens: it reads "Nashville International -  BNA", with two spaces before the code, while every other entry has one.

I want each airport written once, as a pair of name and code in a single row. The popup label should then be built from that row, not typed out. A `String[][]` table fits this file's style. The class already uses plain static arrays and no collection classes, and a two-column table keeps the order visible at a glance. I'll give the column positions names, `NAME` and `CODE`, so the lookup sites say what they read and not just `[1]`.

I considered a smaller step. I could keep `airportNames` as it is and drop `airportCodes`, deriving the code from the text after the last " - " in each label. That removes one array, but it makes the lookup depend on string formatting. The Nashville entry with its extra space shows how fragile that would be. Storing the code as its own column and composing the label from it goes the other way and is safer: the code is the data, and the label is presentation.

A small class per airport would also work. But it means a new type just to hold two strings, and on this platform every extra class costs jar size. The table is the lighter choice here.

The popup needs a `String[]`, because the `ChoiceGroup` constructor takes an array of strings. So I'll add a private static helper that walks the table once and returns labels of the form name + " - " + code. The constructor passes that result where it used to pass `airportNames`. It runs once per form, and `TravelMenu` only creates one form and caches it in `airportScreen`, so the cost doesn't matter.

The order of the rows must not change. The constructor reads the saved setting "Airport-Status-Airport" and applies it as an index. The fetch thread writes the selected index back to that same key. The stored value is a position, not a code. If I reordered rows, existing saved preferences would point at a different airport. So the table keeps exactly the current order, Atlanta first through Washington National last, 40 rows. I'll note in the table's Javadoc that reordering rows changes what a saved selection refers to.

For the comments: the Javadoc on `airportNames` and the one on `airportCodes` both become false once the arrays are gone, so they go. The new table gets its own comment saying the selected index is used as a row index. The bounds check in the constructor currently compares against `AirportStatusForm.airportNames.length`; it has to compare against the table's length instead. Its comment, that a stale value leaves the popup on its first entry, stays true, because the condition is unchanged apart from what it measures.

In the fetch thread, `AirportStatusForm.airportCodes[selection]` becomes `AirportStatusForm.airports[selection][AirportStatusForm.CODE]`. Everything around it stays as it is: the order of saving the setting before the lookup, the ad handling, the error alert and the `finally` that cancels the wait screen. `WebLookup.fetchAirportStatus` still receives the same three-letter string for each index.

Some examples with concrete values. With selection 0, the current code shows "Atlanta Hartsfield International - ATL" and fetches with "ATL". The new code builds the same label from the row { "Atlanta Hartsfield International", "ATL" } and fetches with "ATL". With selection 20, the current code shows "Nashville International -  BNA" and fetches "BNA". The new code shows "Nashville International - BNA" with one space and still fetches "BNA". That spacing fix is the only change a user can see in the popup. With a saved value of 40, the check `selection < length` fails in both versions because there are 40 airports, so the popup stays on Atlanta.

For edge cases: the table cannot have a row with a name but no code unless someone writes a one-element row. That would throw while building the labels, at construction, instead of later during a fetch, which is an earlier and clearer failure. The `getSelectedIndex` value from a popup with entries is always a valid row. Nothing in the fetch path changes how that index is bounded.

Callers are not affected. `TravelMenu` only calls the no-argument constructor, and both removed arrays were private. The `commandAction` handling and the commands are untouched. The stored setting key and the meaning of its value, a row position, remain exactly as before, so saved preferences carry over.

A test should pin down three things. The label list has the same length as the table. Every label ends with " - " followed by that row's code. And for each index i, the code handed to the lookup equals the code at the end of label i. It is also worth checking a few known positions, such as index 0 giving "ATL", index 20 giving "BNA" and index 39 giving "DCA", so that any accidental reordering, which would break saved selections, is caught.

@@ -12,101 +12,82 @@
 public final class AirportStatusForm extends Form implements CommandListener {
 		
 	/**
-	 * Parallel to airportCodes: entry i here must name the airport whose code is airportCodes[i],
-	 * because the popup's selected index is used directly as an index into airportCodes.
-	 */
-	private static final String[] airportNames = {
-	
-		"Atlanta Hartsfield International - ATL",
-		"Baltimore/Washington International - BWI",
-		"Boston Logan International - BOS",
-		"Charlotte/Douglas International - CLT",
-		"Chicago Midway - MDW",
-		"Chicago O'Hare International - ORD",
-		"Cincinnati/Northern Kentucky Intl - CVG",
-		"Cleveland-Hopkins International - CLE",
-		"Dallas/Fort Worth International - DFW",
-		"Denver International - DEN",
-		"Detroit Metropolitan Wayne County - DTW",
-		"Fort Lauderdale/Hollywood Intl - FLL",
-		"Houston's George Bush Intercontinental - IAH",
-		"Indianapolis International - IND",
-		"Kansas City International - MCI",
-		"Las Vegas' McCarran International - LAS",
-		"Los Angeles International - LAX",
-		"Memphis International - MEM",
-		"Miami International - MIA",
-		"Minneapolis-St. Paul International - MSP",
-		"Nashville International -  BNA",
-		"Newark International - EWR",
-		"New York City's John F Kennedy Intl - JFK",
-		"New York City's Laguardia - LGA",
-		"Orlando International - MCO",
-		"Philadelphia International - PHL",
-		"Phoenix Sky Harbor International - PHX",
-		"Pittsburgh International - PIT",
-		"Portland International - PDX",
-		"Raleigh-Durham International - RDU",
-		"Salt Lake City International - SLC",
-		"San Diego Intl-Lindbergh Field - SAN",
-		"San Francisco International - SFO",
-		"San Jose International - SJC",
-		"Seattle-Tacoma International - SEA",
-		"St. Louis Lambert-International - STL",
-		"Tampa International - TPA",
-		"Teterboro - TEB",
-		"Washington Dulles International - IAD",
-		"Washington National - DCA"
+	 * Column holding the airport's display name in each row of airports.
+	 */
+	private static final int NAME = 0;
+	
+	/**
+	 * Column holding the airport's code in each row of airports.
+	 */
+	private static final int CODE = 1;
+	
+	/**
+	 * One row per airport, in popup order. The popup's selected index is used directly as a row
+	 * index, and the saved selection is a row index too, so reordering rows changes which airport
+	 * a saved selection refers to.
+	 */
+	private static final String[][] airports = {
+	
+		{ "Atlanta Hartsfield International", "ATL" },
+		{ "Baltimore/Washington International", "BWI" },
+		{ "Boston Logan International", "BOS" },
+		{ "Charlotte/Douglas International", "CLT" },
+		{ "Chicago Midway", "MDW" },
+		{ "Chicago O'Hare International", "ORD" },
+		{ "Cincinnati/Northern Kentucky Intl", "CVG" },
+		{ "Cleveland-Hopkins International", "CLE" },
+		{ "Dallas/Fort Worth International", "DFW" },
+		{ "Denver International", "DEN" },
+		{ "Detroit Metropolitan Wayne County", "DTW" },
+		{ "Fort Lauderdale/Hollywood Intl", "FLL" },
+		{ "Houston's George Bush Intercontinental", "IAH" },
+		{ "Indianapolis International", "IND" },
+		{ "Kansas City International", "MCI" },
+		{ "Las Vegas' McCarran International", "LAS" },
+		{ "Los Angeles International", "LAX" },
+		{ "Memphis International", "MEM" },
+		{ "Miami International", "MIA" },
+		{ "Minneapolis-St. Paul International", "MSP" },
+		{ "Nashville International", "BNA" },
+		{ "Newark International", "EWR" },
+		{ "New York City's John F Kennedy Intl", "JFK" },
+		{ "New York City's Laguardia", "LGA" },
+		{ "Orlando International", "MCO" },
+		{ "Philadelphia International", "PHL" },
+		{ "Phoenix Sky Harbor International", "PHX" },
+		{ "Pittsburgh International", "PIT" },
+		{ "Portland International", "PDX" },
+		{ "Raleigh-Durham International", "RDU" },
+		{ "Salt Lake City International", "SLC" },
+		{ "San Diego Intl-Lindbergh Field", "SAN" },
+		{ "San Francisco International", "SFO" },
+		{ "San Jose International", "SJC" },
+		{ "Seattle-Tacoma International", "SEA" },
+		{ "St. Louis Lambert-International", "STL" },
+		{ "Tampa International", "TPA" },
+		{ "Teterboro", "TEB" },
+		{ "Washington Dulles International", "IAD" },
+		{ "Washington National", "DCA" }
 		
 	};
 	
 	/**
-	 * Same order and length as airportNames; add or remove an airport in both arrays together.
-	 */
-	private static final String[] airportCodes = {
-	
-		"ATL",
-		"BWI",
-		"BOS",
-		"CLT",
-		"MDW",
-		"ORD",
-		"CVG",
-		"CLE",
-		"DFW",
-		"DEN",
-		"DTW",
-		"FLL",
-		"IAH",
-		"IND",
-		"MCI",
-		"LAS",
-		"LAX",
-		"MEM",
-		"MIA",
-		"MSP",
-		"BNA",
-		"EWR",
-		"JFK",
-		"LGA",
-		"MCO",
-		"PHL",
-		"PHX",
-		"PIT",
-		"PDX",
-		"RDU",
-		"SLC",
-		"SAN",
-		"SFO",
-		"SJC",
-		"SEA",
-		"STL",
-		"TPA",
-		"TEB",
-		"IAD",
-		"DCA"
-	
-	};
+	 * Builds the popup labels from the airport table, so each label always ends with the code
+	 * that is looked up when that entry is selected.
+	 */
+	private static String[] buildAirportLabels() {
+	
+		String[] labels = new String[AirportStatusForm.airports.length];
+		
+		for (int i = 0; i < labels.length; i++) {
+		
+			labels[i] = AirportStatusForm.airports[i][AirportStatusForm.NAME] + " - " + AirportStatusForm.airports[i][AirportStatusForm.CODE];
+		
+		}
+		
+		return labels;
+	
+	}
 	
 	private ChoiceGroup airportChoice;
 	
@@ -117,13 +98,13 @@
 	
 		super("Airport Status");
 		
-		this.airportChoice = new ChoiceGroup(null, Choice.POPUP, AirportStatusForm.airportNames, null);
+		this.airportChoice = new ChoiceGroup(null, Choice.POPUP, AirportStatusForm.buildAirportLabels(), null);
 		
 		// The saved index is only applied if it still falls within the list, so a stale value
 		// leaves the popup on its first entry.
 		int selection = AppSettings.getInt("Airport-Status-Airport", 0);
 		
-		if (selection >= 0 && selection < AirportStatusForm.airportNames.length) {
+		if (selection >= 0 && selection < AirportStatusForm.airports.length) {
 		
 			this.airportChoice.setSelectedIndex(selection, true);
 		
@@ -178,7 +159,7 @@
 					
 					}
 					
-					String responseText = WebLookup.fetchAirportStatus(AirportStatusForm.airportCodes[selection]);
+					String responseText = WebLookup.fetchAirportStatus(AirportStatusForm.airports[selection][AirportStatusForm.CODE]);
 						
 					if (responseText == null) {
 
